In the gift ranking list, a row whose entry is missing keeps whatever the recycled row showed before: another user's avatar, nickname, gift count and rank number. That credits gifts to the wrong person at the wrong place. Such a row should show the rank for its own position, the default avatar, and an empty name and count. Rows with an entry must look as they do now.

onBindView fetches the entity for the position and, when it is null, returns before touching any view. In a RecyclerView that is not a neutral outcome. Holders are reused, so the four views still carry what the last successful bind put there. The early return avoids a crash but leaves the row claiming to be somebody else's. The rank is caught in the same trap although it never needed the entity: it is computed purely from position, yet it is set only after the null check.

Take a holder bound at position 2 to an entity with nickname "Comet" and 120 gifts. It reads 6, Comet, 120. If it is then reused for position 9 and getItem gives null, the present code returns at once and the row still reads 6, Comet, 120, with that user's picture. With the new order the rank is written first and reads 13, the avatar becomes ic_default_header, and the name and count are empty. An ordinary row is unaffected: position 0 with an entity still reads 4 and goes through the same image load and text calls.

I put the rank assignment ahead of the lookup, because that matches what it depends on and keeps the numbering continuous across a gap. The other three views get an explicit reset in a small private method on the holder, called from the null branch. Clearing all the views at the top of every bind would also work, but it would swap in the default picture before each normal load and could cause a flicker for rows that are fine. Hiding the row is another option, but it would leave a hole in the ranks and would need visibility restored on every later bind.

For the count I prefer blank text to "0", because the existing conversion already shows "0" for a real count of zero, and a missing entry is not the same claim. Passing null to setText picks the CharSequence overload and leaves the TextView empty. For the avatar I set the default drawable resource directly instead of calling loadFit, since I have no url to give it and its handling of a null one would have to be checked. One point remains to be verified: an image load still running for the previous row could probably finish after the reset and paint over the default picture, depending on how the loader tracks its target.

A test should bind one holder to a full entity, rebind it to a position whose item is null, and assert the new rank, empty name and count, and the default avatar. It should then bind a full entity again and check that everything returns. GiftRankFragment only constructs the adapter with a context, and the constructor keeps its form, so nothing has to change there.

@@ -68,14 +68,17 @@
 
         @Override
         public void onBindView(int position) {
+            // The shown rank is position plus 4, so the first row reads 4 and the seventh reads
+            // 10. Concatenating with an empty string makes it text, since setText with a bare int
+            // would treat it as a string resource id. It depends on the position alone, so it is
+            // set even when the row has no entity.
+            idText.setText("" + (position + 4));
+
             GiftRankEntity giftRankEntity = (GiftRankEntity) getItem(position);
             if (giftRankEntity == null){
+                showMissingEntity();
                 return;
             }
-            // The shown rank is position plus 4, so the first row reads 4 and the seventh reads
-            // 10. Concatenating with an empty string makes it text, since setText with a bare int
-            // would treat it as a string resource id.
-            idText.setText("" + (position + 4));
             String url = giftRankEntity.getFigureurl();
 
             ImageLoaderHelper.Companion.getInstance().loadFit(header,url,getDrawable(R.drawable.ic_default_header));
@@ -86,5 +89,16 @@
             // Same int-to-text conversion for the gift count, so a count of 0 shows "0".
             numText.setText("" + num);
         }
+
+        /**
+         * Resets the views that are filled from the entity. Holders are recycled, so without this
+         * a row with no entity would keep the avatar, nickname and gift count of the row that used
+         * the holder before. The count is left blank, not "0", because 0 is a real gift count.
+         */
+        private void showMissingEntity() {
+            header.setImageResource(R.drawable.ic_default_header);
+            name.setText(null);
+            numText.setText(null);
+        }
     }
 }
